In the web view screen, the toolbar's back icon and the web client can each request a close, and every request runs `onClose`. A double tap, or a tap that coincides with the web client's request, therefore runs it twice. If `onClose` leaves the screen, the second run can act on whatever comes next.

Each web view screen should run `onClose` at most once, whichever side asks first. A screen built later must still be closable. The binding should also be in `bindingRef` before the page starts to load, so that this single close finds it there.

The web view branch takes `value4` as a plain `() -> Unit` named `onClose` and hands it to two independent places. The toolbar's navigation listener calls it on every tap, and the last lambda given to `WebClient` calls it whenever the client decides to. Neither place knows about the other, and nothing records that a close has already been requested. The number of `onClose` runs is therefore simply the number of requests.

That is harmless only if `onClose` can safely be repeated, and nothing here promises that. It is probably a navigation step or a state change owned by the code that builds the screen. If it pops a destination, the second run pops the one underneath, and the user ends up a screen further back than intended. The back icon can still receive a tap while the screen is on its way out, so a quick double tap is enough to cause this.

Take a screen whose `onClose` increments a counter that starts at 0. With the present lines, two taps on the back icon leave the counter at 2. With the new lines, the first tap moves it to 1 and the second tap does nothing. If instead the web client's last lambda runs first and a tap follows, the present lines again give 2 and the new lines give 1. A single tap gives 1 in both cases, so the ordinary path keeps its result.

The cure has to sit where the two requests meet, so I wrap the captured callback once, in a small private class called `SingleClose`, and give the same instance to both places. Guarding only the toolbar listener, for example by clearing it after the first tap, would stop the double tap but leave the pairing of a tap with the web client's request untouched. Two separate guards would have the same hole, because each would let its own first request through.

The lifetime of the guard matters as much as the guard itself. I create it inside `invoke`, next to the other captured values, and not as a property of `Callback3Dispatcher`. One dispatcher instance may be invoked more than once, and each web view call inflates a new binding with its own toolbar and its own client. A guard stored on the dispatcher would stay spent after the first screen closed, and the back icon of the next screen would be dead. With a guard per call, closing two successive screens still runs `onClose` twice in total, once for each.

Inside `SingleClose` the flag changes before the callback runs. If `onClose` itself triggers another close request synchronously, that inner request finds the flag already set and returns. Setting the flag afterwards would let such a request through and could even recurse. The price is that an `onClose` that throws is not tried again by a later tap. I accept that, because the exception still propagates to whoever asked for the close, and a callback that failed halfway is not something to repeat blindly.

I use an `AtomicBoolean` with `compareAndSet` for the flag. The toolbar listener runs on the main thread, but the thread of the other request is the choice of `WebClient`, and I still have to check which of its callbacks leads to the last lambda. Web view clients do have callbacks that run off the main thread. With a plain `var`, two threads could both read `false` and both call `onClose`, whereas `compareAndSet(false, true)` succeeds for exactly one of them. It costs one import and needs no lock. It does not move `onClose` to another thread, so the callback still runs on the thread of the winning request.

Running `onClose` only once makes the position of `bindingRef.a = binding` more important. At present that assignment comes after the client is installed and `loadUrl(url)` has been called, so in principle a close request from the client can arrive while the reference is still empty or holds an earlier binding. The code behind `onClose` may well use the reference to reach the web view. Today a later tap would give it another chance with the reference filled, but once only the first request counts, there is no other chance.

So I store the binding directly after `WebviewBinding.inflate(inflater)`, before the toolbar listener and the client exist. From then on, any close that this screen can request finds the right binding. The branch still returns the same object. What a holder of the reference could notice is that it is filled earlier, before the toolbar is configured, and that it stays filled if a later step of the setup throws. Neither should upset a reader that waits for the call to return normally.

Two comments need attention as well. The one above the navigation listener says that a tap runs `onClose` and that the client calls it too, which is no longer the whole story, so it has to describe the shared guard. The one about storing the binding before it is returned moves with the assignment and gets the stronger reason. The summary at the top of the file gains a sentence on the once-per-screen rule, since whoever supplies `value4` should know about it.

A test should count the runs of `onClose` for two taps, for a client request followed by a tap, and for the reverse order, and expect 1 each time. It should also invoke the same dispatcher twice, close both screens and expect 2, which pins down the lifetime of the guard. A further case can let `onClose` request a close again and expect a single run. Finally, an `onClose` that reads `bindingRef.a` should find the binding of the screen that is being closed.

@@ -4,6 +4,10 @@
  * ConfirmBiometricFormState or CheckoutState. Any other kind builds a web view screen. The
  * captured values are cast each time invoke runs, so a value whose type does not match kind fails
  * with ClassCastException only when invoked, not when constructed.
+ *
+ * Each web view screen runs the onClose passed as value4 at most once, whether the toolbar or the
+ * web client asks for it first. Invoking the dispatcher again builds a new screen, which can run
+ * onClose once more.
  */
 package com.mobile.potbelly.compose.cart
 
@@ -16,6 +20,7 @@
 import com.mobile.potbelly.compose.profile.myaccount.buildSheetContent
 import databinding.WebviewBinding
 import h2.q_2
+import java.util.concurrent.atomic.AtomicBoolean
 import jz.s1_2
 import kotlin.jvm.internal.f0_2
 import l0.y_2
@@ -25,6 +30,24 @@
 import androidx.compose.runtime.State
 import web.WebClient
 import animation2.d0_2
+
+/*
+ * Wraps the onClose of one web view screen. The first call runs onClose and every later call does
+ * nothing. All the places that can close a screen have to share one instance, because separate
+ * instances would each let their own first call through.
+ */
+private class SingleClose(private val onClose: () -> Unit) : () -> Unit {
+    // Atomic, so that two requests from different threads cannot both count as the first one.
+    private val closed = AtomicBoolean(false)
+
+    override fun invoke() {
+        // The flag changes before onClose runs, so a close requested from inside onClose is
+        // ignored as well.
+        if (closed.compareAndSet(false, true)) {
+            onClose()
+        }
+    }
+}
 
 // Holds the captured values of several callbacks and runs the one selected by kind.
 internal class Callback3Dispatcher(val value0: Any?, val value1: Any?, val value2: Any?, val value3: Any?, val value4: Any?, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
@@ -66,18 +89,25 @@
                 val name = value1 as String
                 val url = value2 as String
                 val bindingRef = value3 as f0_2<Any?>
-                val onClose = value4 as () -> Unit
+                // This is created on each call and not kept in the dispatcher, so a screen that is
+                // built after an earlier one was closed can still be closed.
+                val closeScreen = SingleClose(value4 as () -> Unit)
                 val inflater = p1 as LayoutInflater
                 p2 as ViewGroup
                 p3 as Boolean
                 // This inflates without a parent, so the layout is not attached to any container
                 // here.
                 val binding = WebviewBinding.inflate(inflater)
+                // The binding is stored in bindingRef before the toolbar and the web client are set
+                // up. onClose runs only once, so whoever holds that reference has to find this
+                // screen's binding there from the first close request on.
+                bindingRef.a = binding
                 binding.toolbar.apply {
                     setNavigationIcon(R.drawable.ic_back)
-                    // Tapping the back icon runs onClose. The web client's last lambda also calls
-                    // onClose.
-                    setNavigationOnClickListener { onClose() }
+                    // Tapping the back icon closes the screen. The web client's last lambda shares
+                    // closeScreen, so onClose runs once even if both ask or the icon is tapped
+                    // twice.
+                    setNavigationOnClickListener { closeScreen() }
                     setNavigationContentDescription(R.string.btn_close)
                 }
                 val webViewClient = WebClient(
@@ -86,7 +116,7 @@
                     name,
                     null,
                     {},
-                    { onClose() }
+                    { closeScreen() }
                 )
                 binding.webView.apply {
                     // The client is set before loadUrl so that it handles the first page load.
@@ -94,9 +124,6 @@
                     loadUrl(url)
                 }
 
-                // The binding is stored in bindingRef before it is returned, so whoever holds that
-                // reference can reach the binding after this call.
-                bindingRef.a = binding
                 binding
             }
         }
